The agree, decline, apply and leave-fleet requests all report their outcome through the same two view callbacks, shenqingcheduisuccess and shenqingcheduierror. A screen that fires more than one of them, such as the fleet list where each row can agree to an invitation or leave a fleet, cannot tell which request finished. It cannot tell which row it belongs to either, unless it guesses from the server's message text. Callers should be able to receive the outcome of one specific request themselves. Existing calls that pass only the map must keep working exactly as they do now.

Four methods in this presenter send a single fleet request: ShenQingCheDui, TongYiSiJiYaoQing, BuTongYiSiJiYaoQing and TuiChuCheDui. Each takes a Map and sends it as the body with the cached token. Each ends in the same pair of view calls. A transport failure gives view.shenqingcheduierror("服务器繁忙"). A code other than 200 gives view.shenqingcheduierror(own.message). A code of 200 gives view.shenqingcheduisuccess(own.message). The javadoc on ShenQingCheDui already admits the consequence: the view can only tell these requests apart by the server message it receives.

This matters in practice. The fleet adapter holds the presenter and calls both presenter.TuiChuCheDui(map) and presenter.TongYiSiJiYaoQing(map) from its rows. When shenqingcheduisuccess arrives, nothing says whether a leave or an agree just succeeded. Nothing says which row it was either. Any follow-up the adapter wants, like removing that row or changing its button, has nothing reliable to hang on. Parsing the server's message text would tie the UI to wording the server owns.

The cause is structural. The outcome is routed only through the long-lived view, which has one success and one error method shared by all four requests. The fix is to let the caller hand over a per-request receiver for the outcome. I declare a small nested interface, FleetActionListener, in the presenter. It has onActionSuccess(String message) and onActionError(String message). I add an overload of each of the four methods taking the map plus a listener. The existing single-argument methods keep their signatures and simply delegate with a null listener.

I considered other routes. Adding new methods to JiaRuCheDuiView, one per action, would distinguish the actions. But it touches an interface defined elsewhere, forces every implementer to change, and still would not say which row a call belonged to. Passing a tag through to the view has the same interface problem. A listener created at the call site captures whatever context the caller needs, such as the row position or the item, and needs nothing outside this file.

Next is whether the listener should be called in addition to the view or instead of it. Calling both would mean a caller that handles the outcome itself still gets the view's generic handling on top, probably a second toast or a second refresh. So when a listener is given, it receives the message in place of the view. When the listener is null, the view is called exactly as today. Two private helpers, dispatchActionSuccess and dispatchActionError, hold that one decision. The four subscribers then stay as uniform as they are now, and the null check is not repeated twelve times.

Error reporting does not move. In both the onError and the non-200 branch, ErrorReporter.INSTANCE.report is still called with the same endpoint label and the same text, whether or not a listener is present. Reporting is the presenter's concern, not the caller's. The listener receives exactly the string the view would have received: "服务器繁忙" on a transport error, and own.message otherwise.

Here is a concrete case. An adapter row calls TongYiSiJiYaoQing(map) and the server answers code 200. Today, and still after the change, the view gets shenqingcheduisuccess(own.message) with whatever message the server sent. If the row instead calls TongYiSiJiYaoQing(map, listener), the listener's onActionSuccess gets that same message and the view's shenqingcheduisuccess is not called. The listener already knows it was the agree request for that particular row.

A second case covers failure. Suppose TuiChuCheDui(map, listener) hits a transport failure. onError calls dispatchActionError(listener, "服务器繁忙"), so the listener's onActionError receives "服务器繁忙". The report to "gw/hszy-transport/ntocc/tmsMotorcadeMember/signOut" still goes out with e.getMessage(). With a null listener, view.shenqingcheduierror("服务器繁忙") runs as it does now.

On threads: ShenQingCheDui, TongYiSiJiYaoQing and BuTongYiSiJiYaoQing set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a listener is invoked on the main thread. It can touch views directly, which is what an adapter will want. TuiChuCheDui goes through requestInterface instead. That helper probably applies the same scheduling, but I still have to check it in the base presenter. The comment on ShenQingCheDui about the view being updated from the UI thread needs to mention the listener too. So does the note that the server's own message is passed to the view.

The listener parameter is declared final, because the anonymous Subscriber captures it. The helpers are private instance methods of the presenter, so the inner class can reach them just as it already reaches view. Driverdelete stays as it is. It already has its own success callback, getChangyongsijiDeleteSuccess, and does not share the ambiguous pair. The paged loaders getData and YiJiaCheDui are list loads with their own callbacks and are outside this problem.

Documentation has to follow. The header comment says code 200 calls the view's success method. That stays true for the plain calls, but it needs a sentence saying the four single requests can take a listener that receives the message instead. The javadoc of ShenQingCheDui currently claims the view can only tell the requests apart by message. I reword it to say that this holds without a listener and to point to the overload.

Compatibility holds. TuiChuCheDui(map) and TongYiSiJiYaoQing(map) still compile and still end in the view callbacks with the same strings. The delegation call with a literal null resolves cleanly, since each method has exactly one two-argument overload. No request body, endpoint, token handling or report label changes.

A test should pin down four things, using a mocked view and a mocked listener with a stubbed service. With a listener and code 200, only the listener's onActionSuccess gets own.message and the view's success method is untouched. With a listener and a non-200 code, the listener's onActionError gets own.message and ErrorReporter still receives the endpoint label. With a listener and a transport error, the listener gets "服务器繁忙". With the single-argument form, the view receives the same calls as before for all three outcomes. Ideally that last point is checked for each of the four methods, so none is missed.

@@ -4,7 +4,9 @@
  * declining a driver invitation, leaving a fleet, and deleting a driver. Every method takes the
  * token from the cached login through UserUtil. The callbacks share one pattern: a transport error
  * shows a fixed busy message and reports the exception text, a code other than 200 shows and
- * reports the server message, and code 200 calls the view's success method.
+ * reports the server message, and code 200 calls the view's success method. The invitation,
+ * application and leave requests can also take a FleetActionListener, which then receives the
+ * success or error message in place of the view, so a caller can tell which request finished.
  */
 package com.tortatec.driver.presenter;
 
@@ -28,6 +30,33 @@
  * 邀请
  */
 public class JiaRuCheDuiPresenter extends RecyclerViewPresenter<JiaRuCheDuiView> {
+
+    /**
+     * Receives the outcome of one single fleet request. When a listener is passed, it gets the
+     * message instead of the view's shenqingcheduisuccess / shenqingcheduierror, so the caller
+     * knows which request (and which item) the result belongs to.
+     */
+    public interface FleetActionListener {
+        void onActionSuccess(String message);
+
+        void onActionError(String message);
+    }
+
+    private void dispatchActionSuccess(FleetActionListener listener, String message) {
+        if (listener != null) {
+            listener.onActionSuccess(message);
+        } else {
+            view.shenqingcheduisuccess(message);
+        }
+    }
+
+    private void dispatchActionError(FleetActionListener listener, String message) {
+        if (listener != null) {
+            listener.onActionError(message);
+        } else {
+            view.shenqingcheduierror(message);
+        }
+    }
 
     /**
      * Builds the body with pageNo taken from type and pageSize taken from page, so callers pass
@@ -86,15 +115,24 @@
     }
 
     /**
-     * Sends the caller's map as the body to the user-center service. The outcome goes through
-     * shenqingcheduisuccess or shenqingcheduierror. TongYiSiJiYaoQing, BuTongYiSiJiYaoQing and
-     * TuiChuCheDui reuse these callbacks, so the view can only tell them apart by the server
-     * message it receives.
+     * Sends the caller's map as the body to the user-center service. Without a listener the
+     * outcome goes through shenqingcheduisuccess or shenqingcheduierror, which
+     * TongYiSiJiYaoQing, BuTongYiSiJiYaoQing and TuiChuCheDui reuse, so the view can only tell
+     * them apart by the server message it receives. Use the overload taking a
+     * FleetActionListener to learn which request finished.
      */
     public void ShenQingCheDui(Map params) {
+        ShenQingCheDui(params, null);
+    }
+
+    /**
+     * Same request as ShenQingCheDui(Map); the outcome goes to listener when it is not null and
+     * to the view otherwise.
+     */
+    public void ShenQingCheDui(Map params, final FleetActionListener listener) {
         Login login = new UserUtil(view.getContext()).getUser();
         // The request runs on the IO scheduler and its callbacks are delivered on the Android main
-        // thread, so the view is updated from the UI thread. addSubscription hands the
+        // thread, so the view or listener is updated from the UI thread. addSubscription hands the
         // subscription to the base presenter.
         addSubscription(ServiceCreator.getUserCenterService().ShenQingCheDui(login.getResult().getToken(),bodyFromBean(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GongYong>() {
@@ -106,20 +144,20 @@
             @Override
             public void onError(Throwable e) {
                 //服务器繁忙呀呀呀呀
-                view.shenqingcheduierror("服务器繁忙");
+                dispatchActionError(listener, "服务器繁忙");
                 ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsNotice/ignoreToInvite", e.getMessage());
 
             }
 
             @Override
             public void onNext(GongYong own) {
-                // On success the server's own message is passed to the view rather than a fixed
-                // text.
+                // On success the server's own message is passed to the listener or view rather
+                // than a fixed text.
                 if (own.code == 200) {
                     //成功呀呀呀呀
-                    view.shenqingcheduisuccess(own.message);
-                } else {
-                    view.shenqingcheduierror(own.message);
+                    dispatchActionSuccess(listener, own.message);
+                } else {
+                    dispatchActionError(listener, own.message);
                     ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsNotice/ignoreToInvite", own.message);
 
                 }
@@ -132,6 +170,14 @@
      * 同意司机邀请申请
      */
     public void TongYiSiJiYaoQing(Map params) {
+        TongYiSiJiYaoQing(params, null);
+    }
+
+    /**
+     * Agrees to a driver invitation; the outcome goes to listener when it is not null and to the
+     * view otherwise.
+     */
+    public void TongYiSiJiYaoQing(Map params, final FleetActionListener listener) {
         Login login = new UserUtil(view.getContext()).getUser();
         // Same flow as ShenQingCheDui, but sent to the transport service.
         addSubscription(ServiceCreator.getTransportService().TongYiSiJiYaoQing(login.getResult().getToken() ,bodyFromBean(params)).subscribeOn(Schedulers.io())
@@ -144,7 +190,7 @@
             @Override
             public void onError(Throwable e) {
                 //服务器繁忙呀呀呀呀
-                view.shenqingcheduierror("服务器繁忙");
+                dispatchActionError(listener, "服务器繁忙");
                 // The report label identifies this endpoint so failures can be told apart in
                 // ErrorReporter.
                 ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/agreeToInvite", e.getMessage());
@@ -155,9 +201,9 @@
             public void onNext(GongYong own) {
                 if (own.code == 200) {
                     //成功呀呀呀呀
-                    view.shenqingcheduisuccess(own.message);
-                } else {
-                    view.shenqingcheduierror(own.message);
+                    dispatchActionSuccess(listener, own.message);
+                } else {
+                    dispatchActionError(listener, own.message);
                     ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/agreeToInvite", own.message);
 
                 }
@@ -170,6 +216,14 @@
      * 不同意司机邀请申请
      */
     public void BuTongYiSiJiYaoQing(Map params) {
+        BuTongYiSiJiYaoQing(params, null);
+    }
+
+    /**
+     * Declines a driver invitation; the outcome goes to listener when it is not null and to the
+     * view otherwise.
+     */
+    public void BuTongYiSiJiYaoQing(Map params, final FleetActionListener listener) {
         Login login = new UserUtil(view.getContext()).getUser();
         // Same flow as TongYiSiJiYaoQing, sent to the decline endpoint of the transport service.
         addSubscription(ServiceCreator.getTransportService().BuTongYiSiJiYaoQing(login.getResult().getToken() ,bodyFromBean(params)).subscribeOn(Schedulers.io())
@@ -182,7 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 //服务器繁忙呀呀呀呀
-                view.shenqingcheduierror("服务器繁忙");
+                dispatchActionError(listener, "服务器繁忙");
                 ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/disagreeToInvite", e.getMessage());
 
             }
@@ -191,9 +245,9 @@
             public void onNext(GongYong own) {
                 if (own.code == 200) {
                     //成功呀呀呀呀
-                    view.shenqingcheduisuccess(own.message);
-                } else {
-                    view.shenqingcheduierror(own.message);
+                    dispatchActionSuccess(listener, own.message);
+                } else {
+                    dispatchActionError(listener, own.message);
                     ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeInviteApply/disagreeToInvite", own.message);
 
                 }
@@ -257,6 +311,13 @@
      * 退出车队
      */
     public void TuiChuCheDui(Map params) {
+        TuiChuCheDui(params, null);
+    }
+
+    /**
+     * Leaves a fleet; the outcome goes to listener when it is not null and to the view otherwise.
+     */
+    public void TuiChuCheDui(Map params, final FleetActionListener listener) {
         Login login = new UserUtil(view.getContext()).getUser();
         // Unlike the other single requests, this one goes through requestInterface instead of
         // setting its own schedulers.
@@ -269,7 +330,7 @@
             @Override
             public void onError(Throwable e) {
                 //服务器繁忙呀呀呀呀
-                view.shenqingcheduierror("服务器繁忙");
+                dispatchActionError(listener, "服务器繁忙");
                 ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeMember/signOut", e.getMessage());
 
             }
@@ -278,9 +339,9 @@
             public void onNext(GongYong own) {
                 if (own.code == 200) {
                     //成功呀呀呀呀
-                    view.shenqingcheduisuccess(own.message);
-                } else {
-                    view.shenqingcheduierror(own.message);
+                    dispatchActionSuccess(listener, own.message);
+                } else {
+                    dispatchActionError(listener, own.message);
                     ErrorReporter.INSTANCE.report("gw/hszy-transport/ntocc/tmsMotorcadeMember/signOut", own.message);
 
                 }
